loadRoundedImage and loadTopRoundedImage each spell out the same Glide request and differ only in the corner transform. A change to the placeholder, error drawable or cropping must be made twice and can easily drift apart. Keep that request in one place, with both methods behaving as they do today.

Both methods build the same chain: Glide.with(context).load(url), then centerCrop, bg_gallery_item as the error drawable, a transform, bg_gallery_item again as the placeholder, and into(view). The only real difference is the transform argument, which is RoundCornerTransform(6) in loadRoundedImage and RoundCornerTransform(6, true) in loadTopRoundedImage. The comment in the second method already says it is the same request, but nothing in the code enforces that. Someone who swaps the placeholder in one method can forget the other.

I move the chain into one private method that takes the finished RoundCornerTransform as a parameter, and both public methods delegate to it. The alternative is to pass a Boolean and always call the two-argument constructor. That would assume that RoundCornerTransform(6) equals RoundCornerTransform(6, false), which I would have to check in that class. Passing the object keeps each constructor call exactly as it is. Having loadRoundedImage call loadTopRoundedImage with false would not work either, because isTopRound is never read and the transform always gets true.

The order of the chain has to survive the move. centerCrop comes before transform, and in Glide a later transform call replaces the earlier one, so swapping them could change the picture. The parameter has the type RoundCornerTransform, so the transform call resolves to the same overload as before. I leave isTopRound in the signature and still unread, because removing it or giving it an effect would be a different change for callers. StoreListActivity passes a context, a cover URL and an ImageView to loadRoundedImage, and that call still compiles unchanged.

With a null url, loadRoundedImage ends on bg_gallery_item today, and it does so afterwards because the shared request sets the same error drawable. For loadTopRoundedImage with isTopRound set to false, the transform is RoundCornerTransform(6, true) both before and after. A test should pin down those two cases, plus the placeholder that both methods show while loading.

@@ -71,12 +71,7 @@
     fun loadRoundedImage(context: Context, url: String?, view: ImageView) {
         // Glide ties the request to the lifecycle it derives from context; a null or failing url
         // ends on bg_gallery_item, the same drawable shown while loading.
-        Glide.with(context).load(url)
-            .centerCrop()
-            .error(R.drawable.bg_gallery_item)
-            .transform(RoundCornerTransform(6))
-            .placeholder(R.drawable.bg_gallery_item)
-            .into(view)
+        loadWithCorners(context, url, view, RoundCornerTransform(6))
     }
 
     /**
@@ -88,10 +83,22 @@
      */
     fun loadTopRoundedImage(context: Context, url: String?, view: ImageView, isTopRound: Boolean) {
         // Same request as loadRoundedImage except that RoundCornerTransform is also passed true.
+        loadWithCorners(context, url, view, RoundCornerTransform(6, true))
+    }
+
+    /**
+     * 圆角图片的公共加载逻辑，圆角样式由[transform]决定
+     */
+    private fun loadWithCorners(
+        context: Context,
+        url: String?,
+        view: ImageView,
+        transform: RoundCornerTransform
+    ) {
         Glide.with(context).load(url)
             .centerCrop()
             .error(R.drawable.bg_gallery_item)
-            .transform(RoundCornerTransform(6, true))
+            .transform(transform)
             .placeholder(R.drawable.bg_gallery_item)
             .into(view)
     }
